The sphere's closed-form shortcuts are hard to follow and partly duplicated. The whole-sphere angle limits (0 to 180 for theta, -180 to 180 for phi) are written once as field defaults and again as literals in the full-sphere check. The ball volume formula is written out twice. The rMin test for solid spheres sits inline in the surface sampling code. Several checks spell out "if condition return true, else return false". Please tidy this so each fact is stated once, with results, defaults and public behaviour exactly as they are today.

The sphere answers three queries without the mesh when it can: the point-in-volume test, the volume, and surface sampling. All three start by asking isNatural. That method returns false when any modifier is present. It then returns true only when minTheta is 0, maxTheta is 180, minPhi is -180 and maxPhi is 180. Otherwise it falls through to return false. Surface sampling adds two conditions of its own inline: normals must be null and rMin must be 0.

The first duplication is the set of angle limits. The field initializers set minTheta to 0, maxTheta to 180, minPhi to -180 and maxPhi to 180. The doc comment above them says these defaults are "the case isNatural tests for". isNatural then repeats the same four numbers as literals. Nothing ties the two sets together. If someone changed a default, or the angle convention, in one place, the constructor-less sphere would quietly stop being recognised as full and would lose its closed-form answers. I want those four limits named once, as private static final constants. The field initializers and the full-range check will both refer to them. The values stay 0, 180, -180 and 180, so a default-constructed sphere starts exactly as before.

The second duplication is in getVolume. It computes 4.0/3.0 * Math.PI * (rMax * rMax * rMax) and then the same expression with rMin. I plan a small private static helper that returns the volume of a ball of radius r. getVolume then returns ballVolume(rMax) - ballVolume(rMin). The helper keeps the arithmetic in the same order, 4.0/3.0 times Math.PI times r cubed, so the doubles come out bit for bit the same. For rMax 1 and rMin 0.5 the result is still 4.18879 minus 0.52360, which is 3.66519, as the existing comment says. I keep that comment, since it stays accurate.

Third, isNatural and isPointInVolume both use the "if (condition) return true; return false;" shape. In isNatural it is split across two ifs with an early return for modifiers. I will reduce isNatural to one boolean expression: no modifiers, and the angle ranges span the whole sphere. I will move the angle comparison into its own private method, so the name says what the four comparisons mean. The modifier test becomes getModifiers().size() == 0 where it was size() > 0 followed by return false. A size is never negative, so the two are equivalent. The comment explaining why modifiers disqualify the shortcut stays.

Fourth, the solid-sphere condition. Today getSurfaceDistribution writes rMin==0 inline next to isNatural(). The comment in isNatural tells readers that callers test rMin themselves. A small isSolid method makes that caller-side test read as what it means. I update the isNatural comment to point to it instead of the vague "callers test rMin themselves". The condition becomes isNatural() && isSolid() && normals == null. This is the same conjunction with the terms reordered. None of the three terms has a side effect in these lines: isNatural only reads fields and the modifier count, and the others are a null test and a field comparison. So the reordering changes nothing observable.

I considered folding isSolid into isNatural, so that isNatural alone decides every shortcut. That would be wrong. isPointInVolume and getVolume handle a hollow shell correctly: the radial test uses both bounds, and the volume subtracts the inner ball. Making isNatural require rMin 0 would push hollow full spheres back onto the mesh path for no reason. The inner radius only matters for sampling, because random.onSphere(rMax) produces points on the outer surface only. So isSolid stays a separate condition that only sampling uses.

I also considered adding a helper for the shell test in isPointInVolume. It has a single use, so a helper would add a name without removing anything. Returning d >= rMin && d <= rMax directly is enough. The bounds stay inclusive on both ends, exactly as now. For rMin 0.5 and rMax 1, the point (0,0,0.75) gives d = 0.75 and is inside. The point (0,0,0.25) gives d = 0.25 and is outside. A point at exactly d = 1 or d = 0.5 is still inside.

The surface sampling block has mixed tab and space indentation, but I leave its body alone. Its logic is fine, and reformatting it is not part of stating each fact once. Only its guard line changes. The comment above it says the closed form is used only when no normals are requested and the sphere is solid. That is still exactly true.

Edge cases. The new constants are doubles compared with ==, the same as the literal comparisons were, so a sphere whose setMaxTheta was given 180.0 still counts as full. A sphere with negative rMin is still not solid, because the test is rMin == 0 as before. When modifiers are present, isNatural still returns false, and all three queries still defer to the base class. The static helper depends on no instance state, so making it static is safe.

Nothing outside the file has to change. The constructors, the setters, create, and the getters that the panel and the tests use keep their signatures. The test that builds a default J3DSphere and reads getrMax() is unaffected. All new members are private. The class's opening comment, which says closed forms replace the mesh for the inside test and volume and that sampling needs rMin 0 and no normals, still describes the behaviour. So does the doc comment on the angle fields, which I keep above them.

A test should pin down the unchanged results. A default sphere should report a volume of 4/3·π. A sphere with rMin 0.5 and rMax 1 should report 3.66519 within tolerance. Points at distances 0.25, 0.5, 0.75 and 1 should test outside, inside, inside and inside. Sampling a solid natural sphere with null normals should return exactly num points, each at distance rMax from the origin. Setting maxTheta to 90 should route the volume through the base class instead of the closed form.

In short, I expect the same numbers everywhere with fewer statements of the same fact. The angle limits are named once, the ball formula is written once, and the boolean checks read as boolean expressions.

@@ -37,13 +37,21 @@
     private double rMax = 1;
     
     /**
+     * Angle limits of a whole sphere. The field defaults and isNatural both use them.
+     */
+    private static final double FULL_MIN_THETA = 0;
+    private static final double FULL_MAX_THETA = 180;
+    private static final double FULL_MIN_PHI = -180;
+    private static final double FULL_MAX_PHI = 180;
+    
+    /**
      * The defaults span the whole sphere, which is the case isNatural tests for.
      */
-    private double minTheta = 0;
-    private double maxTheta = 180;
-    
-    private double minPhi = -180;
-    private double maxPhi = 180;
+    private double minTheta = FULL_MIN_THETA;
+    private double maxTheta = FULL_MAX_THETA;
+    
+    private double minPhi = FULL_MIN_PHI;
+    private double maxPhi = FULL_MAX_PHI;
     
     private boolean mirror = false;
     private boolean open = false;
@@ -149,17 +157,23 @@
     // True for an unmodified full sphere, where closed-form answers apply
     private boolean isNatural()
     {
-    	// Any modifier can reshape the mesh, so the closed-form answers would no longer match it.
-    	if(getModifiers().size() > 0)
-    		return false;
-    
-    	// Only the angle ranges are checked here. Callers test rMin themselves where the inner
-    	// radius matters.
-    	if(minTheta == 0 && maxTheta == 180 &&
-            minPhi == -180 && maxPhi == 180)
-            return true;
-    
-    	return false;
+        // Any modifier can reshape the mesh, so the closed-form answers would no longer match it.
+        // Only the angle ranges are checked here. Callers that depend on the inner radius also
+        // test isSolid.
+        return getModifiers().size() == 0 && spansFullAngles();
+    }
+    
+    // True when the theta and phi ranges still cover the whole sphere
+    private boolean spansFullAngles()
+    {
+        return minTheta == FULL_MIN_THETA && maxTheta == FULL_MAX_THETA &&
+               minPhi == FULL_MIN_PHI && maxPhi == FULL_MAX_PHI;
+    }
+    
+    // True when there is no inner cavity, so the shape is a solid ball
+    private boolean isSolid()
+    {
+        return rMin == 0;
     }
     
     public ArrayList<Point3d> getSurfaceDistribution(int num, Vector3d[] normals, int seed)
@@ -167,7 +181,7 @@
         // The closed form is used only when no normals are requested and the sphere is solid. The
         // points then come from IrasRandom.onSphere with radius rMax instead of from the mesh
         // faces.
-        if(isNatural() && normals == null && rMin==0)
+        if(isNatural() && isSolid() && normals == null)
 		{
             IrasRandom random = new IrasRandom(seed);
             ArrayList<Point3d> points = new ArrayList<Point3d>();
@@ -190,9 +204,7 @@
         // inside, while (0,0,0.25) is not.
         double d = point.distance(origin);
         
-        if(d >= rMin && d <= rMax) return true;
-           
-        return false;
+        return d >= rMin && d <= rMax;
     }
     
     public double getVolume()
@@ -200,10 +212,13 @@
         if(!isNatural()) return super.getVolume();
 	       
         // Outer ball minus inner ball. For rMax 1 and rMin 0.5: 4.18879 − 0.52360 = 3.66519.
-        double vOut = 4.0/3.0 * Math.PI * (rMax * rMax * rMax);
-        double vIn = 4.0/3.0 * Math.PI * (rMin * rMin * rMin);
-        
-        return vOut-vIn;
+        return ballVolume(rMax) - ballVolume(rMin);
+    }
+    
+    // Volume of a full ball of radius r
+    private static double ballVolume(double r)
+    {
+        return 4.0/3.0 * Math.PI * (r * r * r);
     }
     
     ////////////////////////////////
